When an update download fails with an error, the update screen shows the message and then offers nothing: no retry and no way to leave from a dialog. The corrupt-file dialog has a different gap: its cancel button closes the screen even when the update is mandatory. After either failure, the user should get a dialog with a retry and the same ways out the update prompt gives: none for a forced update, with the "must update" notice repeated; cancel for an optional one; cancel plus ignore-this-version for an ignorable one. The update prompt itself should look and behave as it does today.

The update screen has a clear policy in showUpdateDialog. A forced update gets a single button, 立即更新, and a content that starts with 您需要更新应用才能继续使用. An ignorable update gets that button plus 以后再说 and 忽略该版. Anything else gets update or later. The trouble is that this policy lives only inside that method, as three separate builder chains, and nothing keeps the UpdateInfo afterwards. Once the user has pressed update, the screen no longer knows what kind of update it is dealing with.

The two failure callbacks show the result. onDownloadError hands the message to UpdateUtils.showDownloadError and does nothing more, and its comment says this screen stays open. Pressing update has already dismissed the prompt in onClick, so after a failed download there is no dialog from this class asking what to do next. The progress dialog is probably still up as well, because nothing in that method closes it.

showCorruptFileDialog does ask, but it asks everybody the same thing. Its 取消 button dismisses the dialog and calls finish, whatever the update is. For a forced update that contradicts the first prompt: the user was told that they must update to continue, and a damaged file then gives them a button that closes the update screen.

I want both failures to follow the policy of the prompt, so the policy has to exist once. I move the choice of buttons into a small helper, addWaysOut, which adds nothing for a forced update, a negative button otherwise, and 忽略该版 on top when the update is ignorable. showUpdateDialog uses it with 以后再说 as the negative text, and the failure dialog uses it with 取消, which keeps the wording the corrupt-file dialog has now.

The alternative is to leave the three chains alone and write a similar branch in each failure method. That would be less movement today, but it would put the forced and ignorable rules in three places, and the corrupt-file dialog already shows how easily one of them departs from the others. Folding the chains together is safe because they differ only in content prefix and buttons; title, positive text, the cancelable setting and the onAny callback are the same in all three.

The helper needs to know the update, so the screen remembers it in currentUpdate. showUpdateDialog sets it, and so does isApkValid. The second one matters because the presenter may well check a file that was downloaded earlier before it ever shows the prompt. If that file is damaged, the corrupt-file dialog could be the first thing the user sees, and it must still know that the update is forced. If neither method has run, the field is null and the dialog falls back to retry and cancel, which is what the corrupt-file dialog offers today.

For retry I call presenter.resetDownload, because that is what 重试 already does in the corrupt-file dialog. Calling startDownload directly is tempting for the error case, but the presenter may still hold state from the failed attempt, and a single meaning of retry is easier to reason about. Whether resetDownload starts over by itself or leads back to the prompt after a network error as well still has to be checked in the presenter.

The failure dialog cannot simply pass this to onAny, since the POSITIVE case in onClick starts the download rather than resetting it. Its own callback therefore handles POSITIVE and forwards the other actions to the activity's onClick. There NEUTRAL ignores the version and falls through to NEGATIVE, which finishes the activity, so leaving after a failure means exactly what leaving from the prompt means. The explicit dismiss in the old cancel handler is not needed, because this dialog library closes a dialog after a button press by default.

Take a forced update, isForce true, whose file turns out to be damaged. Under the present lines the dialog says 您下载的文件已经损坏，请重试或者联系客服 and offers 取消 and 重试, and 取消 finishes the screen. Under the new lines the same sentence follows the notice 您需要更新应用才能继续使用 and a blank line, and 重试 is the only button. The notice explains why there is nothing else to press.

Now take an update with isForce false and isIgnorable true, and a download that ends in onDownloadError("timeout"). Today UpdateUtils receives "timeout" and the method returns. Afterwards UpdateUtils still receives "timeout", the progress dialog is closed, and a dialog saying 更新下载失败，请检查网络后重试 offers 重试, 取消 and 忽略该版. With isIgnorable false the last button is absent. I keep the message itself in UpdateUtils, since that is where it is presented now; if that method turns out to open a dialog of its own, the two would stack, so that is worth a look.

Failures can arrive more than once, so there should be at most one failure dialog. I hold it in failureDialog and dismiss the old one before opening the next. A new update prompt also closes it, because the prompt supersedes the question. If resetDownload fails again at once, inside the click callback, the new dialog is already stored, and the library's automatic close applies only to the one that was pressed.

Opening a window from onDownloadError brings one new risk: an error can arrive after the user has chosen to leave but before the activity is destroyed. Showing a dialog on a finishing activity can crash, so showFailureDialog returns early when isFinishing is true. onDestroy closes the dialog as well, so a recreated screen does not leave the old window behind. The remembered update is not saved across recreation, since it belongs to the check that produced it.

Nothing changes for callers. Both settings screens open this activity with a plain Intent for UpdateActivity, and that keeps working as it does. The contract methods keep their signatures, so the presenter needs no change to compile. The prompt keeps its texts and its buttons in all three cases, including the rule that isForce wins when isIgnorable is also true.

A test should pin the button sets rather than the layout: for forced, ignorable and plain updates, the prompt and both failure dialogs must offer matching ways out, and an update with both flags set must offer none. It should also check that retry reaches resetDownload and not startDownload, that ignoring from a failure dialog finishes the screen, that two errors in a row leave one dialog, and that a damaged file reported after isApkValid alone still respects isForce.

@@ -29,7 +29,23 @@
      */
     private boolean isManual;
 
+    /**
+     * Opens the text of every dialog of a forced update, to explain why it offers no way out.
+     */
+    private static final String FORCE_NOTICE = "您需要更新应用才能继续使用\n\n";
+
     private MaterialDialog progressDialog2;
+
+    /**
+     * The update last offered or verified, or null before either has happened. It decides which
+     * ways out the dialogs offer.
+     */
+    private UpdateInfo currentUpdate;
+
+    /**
+     * The dialog asking what to do after a failed download, or null when there is none.
+     */
+    private MaterialDialog failureDialog;
 
     @Inject
     UpdatePresenter presenter;
@@ -55,6 +71,7 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.unSubscribe();
+        dismissFailureDialog();
     }
 
     @Override
@@ -71,7 +88,8 @@
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
         // POSITIVE starts the download. NEUTRAL, offered only for ignorable updates, ignores the
         // version and then falls through to NEGATIVE, so both end by finishing the activity. The
-        // forced dialog has only a positive button, so it never reaches finish here.
+        // forced dialog has only a positive button, so it never reaches finish here. The failure
+        // dialog handles its own POSITIVE (retry) and forwards the other two here.
         switch (which) {
             case POSITIVE:
                 dialog.dismiss();
@@ -101,43 +119,26 @@
 
     @Override
     public boolean isApkValid(UpdateInfo updateInfo) {
+        // Remembered here too, because a corrupt file may be reported before any update dialog.
+        currentUpdate = updateInfo;
         // The validity answer comes from UpdateUtils.checkMd5 compared against updateInfo.md5.
         return UpdateUtils.checkMd5(this, updateInfo.md5);
     }
 
     @Override
     public void showUpdateDialog(UpdateInfo item) {
-        // isForce takes precedence over isIgnorable. A forced update offers only the update
-        // button, an ignorable one adds an ignore (neutral) button, and any other offers update or
-        // later.
-        if (item.isForce) {
-            new MaterialDialog.Builder(this)
-                    .title("应用更新")
-                    .content("您需要更新应用才能继续使用\n\n" + item.updateContent)
-                    .positiveText("立即更新")
-                    .onAny(this)
-                    .cancelable(false)
-                    .show();
-        } else if (item.isIgnorable) {
-            new MaterialDialog.Builder(this)
-                    .title("应用更新")
-                    .content(item.updateContent)
-                    .cancelable(false)
-                    .positiveText("立即更新")
-                    .negativeText("以后再说")
-                    .neutralText("忽略该版")
-                    .onAny(this)
-                    .show();
-        } else {
-            new MaterialDialog.Builder(this)
-                    .title("应用更新")
-                    .content(item.updateContent)
-                    .cancelable(false)
-                    .positiveText("立即更新")
-                    .negativeText("以后再说")
-                    .onAny(this)
-                    .show();
-        }
+        currentUpdate = item;
+        // A new offer replaces the question left over from an earlier failure.
+        dismissFailureDialog();
+        CharSequence content = item.isForce ? FORCE_NOTICE + item.updateContent : item.updateContent;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title("应用更新")
+                .content(content)
+                .cancelable(false)
+                .positiveText("立即更新")
+                .onAny(this);
+        addWaysOut(builder, "以后再说");
+        builder.show();
     }
 
     @Override
@@ -185,29 +186,7 @@
 
     @Override
     public void showCorruptFileDialog() {
-        // Cancel closes the dialog and this screen, while retry asks the presenter to reset the
-        // download.
-        new MaterialDialog.Builder(this)
-                .title("提示")
-                .content("您下载的文件已经损坏，请重试或者联系客服")
-                .cancelable(false)
-                .negativeText("取消")
-                .positiveText("重试")
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                })
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        presenter.resetDownload();
-                    }
-                })
-                .build()
-                .show();
+        showFailureDialog("您下载的文件已经损坏，请重试或者联系客服");
     }
 
     @Override
@@ -225,8 +204,65 @@
 
     @Override
     public void onDownloadError(String message) {
-        // UpdateUtils shows the error message, and this screen stays open.
+        // UpdateUtils shows the error message, and the failure dialog asks how to go on.
+        progressDialog2.dismiss();
         UpdateUtils.showDownloadError(this, message);
+        showFailureDialog("更新下载失败，请检查网络后重试");
+    }
+
+    /**
+     * Asks what to do after a failed download. Retry resets the download in the presenter, and the
+     * other buttons are the ways out that the current update allows.
+     */
+    private void showFailureDialog(String content) {
+        dismissFailureDialog();
+        // A failure can still arrive after the user has chosen to leave.
+        if (isFinishing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(isForced() ? FORCE_NOTICE + content : content)
+                .cancelable(false)
+                .positiveText("重试")
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            presenter.resetDownload();
+                        } else {
+                            UpdateActivity.this.onClick(dialog, which);
+                        }
+                    }
+                });
+        addWaysOut(builder, "取消");
+        failureDialog = builder.build();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Adds the buttons that leave without updating. isForce takes precedence over isIgnorable: a
+     * forced update gets none, an ignorable one gets leave and ignore, and any other only leave.
+     */
+    private void addWaysOut(MaterialDialog.Builder builder, String leaveText) {
+        if (isForced()) {
+            return;
+        }
+        builder.negativeText(leaveText);
+        if (currentUpdate != null && currentUpdate.isIgnorable) {
+            builder.neutralText("忽略该版");
+        }
+    }
+
+    private boolean isForced() {
+        return currentUpdate != null && currentUpdate.isForce;
     }
 
 
